When a device may no longer show what was last sent to it, the only way to get a screen written again is to reset it, and the next send then hides that screen before redrawing it. That is a visible interruption when only a few slots might be wrong. An ordinary send does not help, because it skips every slot it believes is up to date. Callers should be able to ask for the next send to write the whole screen again, including blank slots, while it stays visible. If that send fails, the request must still stand. Existing sends and resets should behave as before.

sendAllUpdates trusts sentElements. A shown slot goes into a batch only when sentElements[index] differs from the sorted element, and a slot after the shown elements is blanked only when the cache holds a non-empty entry for it. That is right as long as the cache matches the device. If the device has lost or changed its content on its own, the cache is wrong and an ordinary send cannot notice it.

The existing remedy is clearSentCache. It only sets didReset, and the next sendAllUpdates hides the screen and wipes the cache. This suits a real reset, but it is heavy when a caller only wants to be sure that the device shows the right content. I want a second, milder request beside it, so I add requestFullResend and leave clearSentCache alone. LayoutManager calls clearSentCache without arguments and expects the hiding, and a separate function keeps that meaning clear.

The obvious shortcut would be to wipe sentElements without hiding the screen. That fails for the slots after the shown elements: the check there requires sentElements[i] to be non-null, so a wiped slot would never be blanked and leftover content would stay visible. It would also throw away what is known about slots that the send does not reach. I therefore leave the cache as it is and let a local value, resendAll, override both comparisons. Each slot that is sent probably updates its own cache entry through sendRequest, as in any other send.

Take three drawn elements that all equal their cached entries, a maxElementCount of 16, and no cached entries in slots 3 to 15. Under the present lines no slot passes either check, so nothing is added to the builder. With a full resend requested, slots 0 to 2 are added again and slots 3 to 15 are added as empty elements, so all 16 slots are written. Without a request, resendAll is false and both conditions reduce to the present ones.

The legacy rule has to survive. On a legacy screen an element whose type is not legacy is skipped today, and resendAll must not push it through, because the device presumably cannot draw it. So resendAll is grouped only with the cache comparison, and the isLegacy part still applies to the result. Such a slot stays unwritten during a full resend, and its cached entry stays too.

The harder part is deciding when the request is fulfilled. A boolean cleared at the start would be lost if the task is cancelled in the loop or a batch fails, and the slots that were never attempted would then be skipped next time. A boolean cleared at the end would swallow a request made while a send is already running. Two counters avoid both problems. The send remembers fullResendsRequested when it starts comparing slots, and stores that value in fullResendsDone only after Task.whenTasks has completed.

For example, with fullResendsRequested at 1 and fullResendsDone at 0, a failed batch makes await throw, so fullResendsDone stays 0 and the next call writes everything again. If a second request arrives while the first resend is in flight, the counter becomes 2 while the running send stores 1, so another full resend is still due. If a reset is pending as well, the screen is hidden first and every slot is then written. That costs some extra blank elements but does no harm.

Tests should pin down that an unchanged screen sends nothing until requestFullResend is called, and that the next send then covers every slot up to maxElementCount without calling setScreenVisible. They should also check that the send after a successful one goes back to sending only differences, that a failed or cancelled send leaves the request standing, that a request made during a send is honoured by the following one, and that legacy screens still skip non-legacy types.

@@ -5,7 +5,8 @@
  * the sorted list with the sent cache slot by slot. It packs the changed slots into batched
  * requests and sends them. Devices below MULTI_UPDATE_VERSION get 16 slots and receive elements
  * one call at a time. clearSentCache makes the next send hide the screen and rebuild the cache
- * from nothing.
+ * from nothing. requestFullResend makes the next send write every slot again, changed or not,
+ * without hiding the screen.
  */
 package com.belrivio.core.shared.layout.canvas
 
@@ -63,6 +64,17 @@
      * Set by clearSentCache and consumed by the next sendAllUpdates.
      */
     private var didReset = false
+
+    /**
+     * Counts the calls to requestFullResend. A full resend is due while this differs from
+     * fullResendsDone.
+     */
+    private var fullResendsRequested = 0
+
+    /**
+     * The value of fullResendsRequested that the last successful send has covered.
+     */
+    private var fullResendsDone = 0
 
     /**
      * Filled by drawElement and clearElement and drained only by clearHandlersAndReturn.
@@ -217,12 +229,18 @@
             // Only the first maxElementCount elements in sort order are shown; the rest are left
             // out.
             val toSend = sortedElements.take(maxElementCount)
+
+            // Remembered here, so that a request made while this send is running stays due for the
+            // next one.
+            val coveredResends = fullResendsRequested
+            val resendAll = coveredResends != fullResendsDone
+
             toSend.forEachIndexed{ index , element ->
                 task.throwIfCancel()
 
-                // Unchanged slots are skipped, and on legacy screens so are elements of non-legacy
-                // types.
-                if  (sentElements[index] != element
+                // Unchanged slots are skipped unless a full resend is due. On legacy screens
+                // elements of non-legacy types are always skipped.
+                if  ((resendAll || sentElements[index] != element)
                     && (!isLegacy || element?.type?.isLegacy == true) ) {  // Find the right Element
 
                     val toAdd = element ?: Element.createEmpty(screenNumber, index)
@@ -238,8 +256,10 @@
 
             // Slots after the shown elements that still hold a sent, non-empty element are
             // blanked; for example, 5 slots sent before and 3 now blanks slots 3 and 4.
+            // A full resend blanks all slots after the shown elements, because the device may show
+            // something there that the cache does not know about.
             for (i in toSend.size until maxElementCount){
-                if(sentElements[i] != null && sentElements[i]?.empty == false) {
+                if(resendAll || (sentElements[i] != null && sentElements[i]?.empty == false)) {
                     val toAdd = Element.createEmpty(screenNumber, i)
                     if (!builder.addElement(toAdd)) {
                         requests.add(sendRequest(builder))
@@ -260,6 +280,10 @@
 
             // Waits for every batch; a failure in any batch fails the whole task.
             Task.whenTasks(requests).await()
+
+            // Only reached when every batch was sent, so a failed or cancelled send leaves the
+            // full resend due.
+            fullResendsDone = coveredResends
 
             CoroutineLogger.debug(TAG, "Finished Send all updates for $this")
         }
@@ -343,6 +367,15 @@
         didReset = true
     }
 
+    /**
+     * Makes the next sendAllUpdates write every slot again, including the blank ones, while the
+     * screen stays visible. Stays due until a send succeeds. Only marks the request, so the caller
+     * still has to call sendAllUpdates; hasPendingElements does not take it into account.
+     */
+    fun requestFullResend() {
+        fullResendsRequested++
+    }
+
     override fun toString(): String {
         return "Screen $screenNumber with elements: ${elements.joinToString(", ")} " +
                 "Sent: ${sentElements.joinToString(", ")}"
